Our share posters carry plain QR codes, and there is no way here to put an app icon or brand logo in the middle of one. Callers should be able to get a code with a centred, undistorted logo that stays small enough to scan. Plain codes must come out as they do today.

The class produces a code as a Bitmap and stops there; nothing in it combines that bitmap with a second image. A screen that wants a logo in the middle has to do its own canvas work and choose its own size, and choosing badly is easy, because every covered module has to be recovered through error correction. I know of one caller, the poster screen, which asks for 75 by 75 pixels with correction "Q" and margin "0", so there is already a setup with some redundancy to spend.

I prefer a separate step that takes a finished code and a logo over another parameter on createQRCodeBitmap. That signature is already long, and leaving it alone means existing calls keep compiling and get the same pixels. The step works on a mutable copy, so the plain code stays usable and an immutable input is no problem. The price is a second bitmap in memory, which is small at these sizes.

The logo's longer side becomes a fifth of the code's shorter side, with one scale for both axes so it keeps its proportions. With a 75 by 75 code and a 200 by 100 logo, the present class can only hand back the bare code. With the new step the scale is 0.075, the logo takes 15 by 7.5 pixels, and its corner sits at 30, 33.75, which is exactly centred. A 10 by 10 logo is enlarged to 15 by 15. I use a filtering paint because shrinking an icon this far without it looks ragged.

Encoding returns null when it fails, so a null code should pass through as null and let the two calls be chained. The logo itself must be a real bitmap. Low correction levels leave little room for hidden modules, so the comment should recommend "Q" or "H". A test should pin down the centring, the kept proportions for a wide logo, the untouched input bitmap and the null case; a decode of the result is worth having too.

@@ -1,6 +1,9 @@
 package com.example.moduletools.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,4 +62,26 @@
             return null;
         }
     }
+
+    /**
+     * Draws a logo over the middle of a QR code, its longer side a fifth of the code's shorter side.
+     * The logo hides modules, so create the code with error correction "Q" or "H".
+     *
+     * @return a new bitmap, or null if qrCode is null
+     */
+    public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        float side = Math.min(result.getWidth(), result.getHeight()) / 5f;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        float left = (result.getWidth() - w) / 2;
+        float top = (result.getHeight() - h) / 2;
+        RectF target = new RectF(left, top, left + w, top + h);
+        new Canvas(result).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
